Building the HTTP session state always binds a session to the request, even when the request only reads state or touches nothing. For anonymous or read-only traffic this means a container session, and usually a session cookie, on every request, and memory use on the server that nobody asked for. Callers should be able to build this state so that it uses an existing session if there is one, but only creates a new session when something is actually stored. Reads, removals and invalidation without a session should quietly do nothing. The current constructor's behaviour must stay as it is.

Today the only constructor calls request.getSession(), and its own comment says so: a session is created when the request has none, so building the state always leaves one behind. Every other method then works on the session field. setAttribute, getAttribute and removeAttribute pass straight through to it. getAttributes reads State.STATE_KEY through getAttribute. invalidate sets SESSION_INVALIDATE_KEY and then invalidates. Nothing in the class ever needs to handle a missing session, because one can never be missing.

That is the gap. A caller that only wants to read state, for example to check whether a user is logged in, still pays for a new session. The servlet API already has the right primitive, getSession(boolean), and the class uses request.getSession, so taking it in is natural. What is missing is a way for the caller to choose. I want an extra constructor that takes the request and a boolean create flag. The existing one-argument constructor delegates with true, so current callers still get exactly what they get today.

When create is false, the state has to be able to produce a session later, on the first write. So the class has to keep the request, not only the session. I add a final request field next to the session field, and I change the session field's comment to say it may be null while creation is deferred. A stored request reference inside a per-request state object is harmless, since this state is built from the request and lives with it anyway.

Rather than scatter request.getSession calls through every method, I route all access through one small private helper. It takes a create flag, and when the cached session is null it asks the request again with that flag before returning. This also covers a case the obvious version misses. If another filter or servlet creates a session after this state was built with create false, a null cached at construction would hide that session from reads forever. Asking the request again while the cache is null picks it up. Once a session is cached, the helper returns it unchanged. That keeps the current behaviour of reusing the same session object, including after invalidate.

With the helper in place, the per-method rules follow from what each operation means. setAttribute asks for the session with create true, because a write is exactly when a session should come into being. getAttribute asks with false and returns null when there is no session, which matches what an absent attribute already returns. removeAttribute asks with false and simply returns when there is none, since there is nothing to remove. getAttributes goes through getAttribute, so it returns null in that case with no change of its own. Its existing comment already says it returns null until a map has been stored, and that stays true.

invalidate needs the most thought. With a session present it must still set the marker and then invalidate, in that order, for the reason its comment gives. With no session there is nothing to invalidate, and creating one only to destroy it would defeat the whole point. So it returns without doing anything in that case. The one thing a caller loses is the SESSION_INVALIDATE_KEY marker, but there is no session for the marker to live in. A second call on a real session still throws IllegalStateException as before, because the cached invalidated session is reused. I keep that, since the existing comment documents it.

A worked example makes the difference clear. Take a request with no session. Today, new HttpSessionState(request) followed by getAttribute("user") returns null, but request.getSession(false) afterwards returns a fresh session. With the new constructor and create false, the same read returns null, and request.getSession(false) afterwards is still null. If the caller then calls setAttribute("user", u), the helper calls request.getSession(true), a session appears, and getAttribute("user") returns u. With the one-argument constructor, all of these results are identical to today's.

I considered an alternative: change the default constructor to be lazy. That would alter behaviour that callers probably rely on, such as the session existing, and its id being available, right after the state is built. So the laziness stays opt-in. I also considered throwing from reads when no session exists. But null is already the natural "absent" answer of the State contract, so reads should not fail.

One edge case is out of scope. A deferred setAttribute may run after the response is committed, and then the container may refuse to create a session and throw. That is inherent to lazy creation, and the same would happen with any direct call. I mention it in the new constructor's Javadoc only indirectly, by stating that the session is created on the first setAttribute. Callers who need a guaranteed session should keep using create true.

Tests should pin down several things. With create false and no session, getAttribute, getAttributes, removeAttribute and invalidate all leave request.getSession(false) null. The first setAttribute creates the session and stores the value. A session that already exists is used even with create false. A session created by someone else after construction becomes visible. The one-argument constructor still creates a session immediately. Two invalidate calls on a real session still throw on the second.

@@ -20,7 +20,10 @@
     /** The commons-logging logger. */
     private static final Log logger = LogFactory.getLog(HttpSessionState.class);
 
-    /** The HttpSession. */
+    /** The http servlet request, kept to create the session on the first write. */
+    private final HttpServletRequest request;
+
+    /** The HttpSession, or null while no session exists and its creation is deferred. */
     private HttpSession session;
 
     /**
@@ -30,9 +33,41 @@
      *            the http servlet request
      */
     public HttpSessionState(final HttpServletRequest request) {
-        // getSession() creates a session when the request has none, so building this state always
-        // leaves a session bound to the request.
-        this.session = request.getSession();
+        // Creates a session when the request has none, so building this state always leaves a
+        // session bound to the request.
+        this(request, true);
+    }
+
+    /**
+     * Create a new HttpSessionState instance, optionally deferring the creation of the
+     * HttpSession.
+     * <p>
+     * When <code>create</code> is false, an existing session is still used, but no new session
+     * is created until the first call to setAttribute. Until then reads return null, and
+     * removeAttribute and invalidate do nothing.
+     *
+     * @param request
+     *            the http servlet request
+     * @param create
+     *            whether to create the session right away when the request has none
+     */
+    public HttpSessionState(final HttpServletRequest request, final boolean create) {
+        this.request = request;
+        this.session = request.getSession(create);
+    }
+
+    /**
+     * Returns the current session, looking it up again on the request while none is known.
+     *
+     * @param create
+     *            whether to create the session when the request has none
+     * @return the session, or null when there is none and create is false
+     */
+    private HttpSession currentSession(final boolean create) {
+        if (this.session == null) {
+            this.session = this.request.getSession(create);
+        }
+        return this.session;
     }
 
     /*
@@ -42,7 +77,8 @@
      * .lang.String, java.lang.Object)
      */
     public void setAttribute(final String id, final Object obj) {
-        this.session.setAttribute(id, obj);
+        // A write is the point where a deferred session is created.
+        this.currentSession(true).setAttribute(id, obj);
     }
 
     /*
@@ -52,7 +88,11 @@
      * .lang.String)
      */
     public Object getAttribute(final String id) {
-        return this.session.getAttribute(id);
+        final HttpSession current = this.currentSession(false);
+        if (current == null) {
+            return null;
+        }
+        return current.getAttribute(id);
     }
 
     /*
@@ -62,7 +102,11 @@
      * (java.lang.String)
      */
     public void removeAttribute(final String id) {
-        this.session.removeAttribute(id);
+        final HttpSession current = this.currentSession(false);
+        if (current == null) {
+            return;
+        }
+        current.removeAttribute(id);
     }
 
     /*
@@ -86,8 +130,13 @@
     public void invalidate() throws IllegalStateException {
         // The marker is set before invalidating, because setting attributes on an invalidated
         // session throws IllegalStateException. For the same reason, a second call throws here.
-        this.session.setAttribute(SESSION_INVALIDATE_KEY, "true");
-        this.session.invalidate();
+        // Without any session there is nothing to invalidate or mark.
+        final HttpSession current = this.currentSession(false);
+        if (current == null) {
+            return;
+        }
+        current.setAttribute(SESSION_INVALIDATE_KEY, "true");
+        current.invalidate();
     }
 
 }
